The screen size in the statistics string depends on how the device is held. In landscape, width and height swap and the height normalization hits the short side, so 1280x720 shows up as "1280*800". The statistics should report the screen the same way in either orientation.

getPhonePixels reads widthPixels and heightPixels from the current DisplayMetrics and normalizes only the second value. Heights from 700 to 800 become 800, and heights from 1180 to 1280 become 1280. That normalization assumes portrait, where the height is the long side. A game running in landscape gets its metrics already rotated, so the long side arrives as the width. Then the height rule fires on the short side. getPublicStatisArgs builds its "W*H" field from these values, and the realname web view sends that field as a URL query. The same phone can therefore report two different sizes depending on rotation.

I don't want to change what the parameterless getPhonePixels() returns. It is public, and other code probably uses it for layout, where the real current orientation matters. Instead I'll add an overload that takes a flag. When the flag is set and the width is larger than the height, it swaps the two before normalizing. getPhonePixels() delegates with the flag off, so its behavior is unchanged. Only the statistics string asks for portrait order. While I'm there, getPublicStatisArgs will call the method once and keep the result in a local. Today it calls it twice and could read metrics from two different moments.

Examples: a landscape 1280x720 display currently gives "1280*800", because 720 falls in the 700 to 800 band. With the new code it gives "720*1280". A landscape 1920x1080 display currently gives "1920*1080" and will give "1080*1920". Portrait and square displays are not swapped, so their output stays identical. A test should pin down the landscape case, the untouched portrait case, and the case where width equals height.

The format of the field stays "W*H", and the separators and field order are the same. What changes is that landscape callers now see portrait-ordered values. The comment on the normalization says every width stays unchanged. I'll reword it to speak of the first value, since after a swap that value came from the height, though it is still never normalized.

@@ -67,9 +67,12 @@
             subNetwork = getSubNetwork();
         }
 
+        // The screen is reported short side first, so a game held in landscape gives the same
+        // value as in portrait.
+        int[] pixels = getPhonePixels(true);
         buffer.append(getDeviceModel()).append("_").append(getGameSdkVersion()).append("_").append(getGioneeRomVersion())
                 .append("_").append(getAndroidVersion()).append("_")
-                .append(getPhonePixels()[0] + "*" + getPhonePixels()[1]).append("_").append(getChannel()).append("_")
+                .append(pixels[0] + "*" + pixels[1]).append("_").append(getChannel()).append("_")
                 .append(subNetwork).append("_").append(getEncodeIMEI());
         return buffer.toString();
     }
@@ -137,12 +140,24 @@
      * 获取手机屏幕
      */
     public static int[] getPhonePixels() {
+        return getPhonePixels(false);
+    }
+
+    /**
+     * With portraitOrder true the shorter side is returned first, whatever the current rotation.
+     */
+    public static int[] getPhonePixels(boolean portraitOrder) {
         Context context = GamePlatformInner.getAppContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int curWidth = dm.widthPixels;
         int curHeight = dm.heightPixels;
+        if (portraitOrder && curWidth > curHeight) {
+            int tmp = curWidth;
+            curWidth = curHeight;
+            curHeight = tmp;
+        }
         // Heights from 700 to 800 report as 800 and from 1180 to 1280 as 1280, so 720 becomes 800
-        // and 1184 becomes 1280, while 1920 and every width stay unchanged.
+        // and 1184 becomes 1280, while 1920 and the first value always stay unchanged.
         if (curHeight >= MIN_WVGA_HEIGHT && curHeight <= WVGA_HEIGHT) { // 由于每个高清屏幕的高度值不一样,因此对高清屏幕的高度规范化
             curHeight = WVGA_HEIGHT;
         }
